On devices below Android 10, the OpenVPN executable is copied from the app's assets into the cache directory once and then reused for as long as that copy is executable. After an app update that ships a newer binary, the old one keeps running with the new app code. Make every start use the executable that belongs to the currently installed app. Copies left from earlier installs should be cleaned up and never used as a fallback, and a failed extraction should leave no partial file behind. Android 10 and later need no change.

Below `Build.VERSION_CODES.Q` the start action copies an asset named `pie_openvpn.$abi` to `c_pie_openvpn.$abi` in `context.cacheDir` and runs that copy. The only test for reuse is `file.exists() && file.canExecute()`. Both conditions describe the file on disk, and neither says anything about the asset it came from. Once the copy has its executable bit, nothing in this branch ever looks at the asset again.

That is a problem because the cache directory normally survives an app update. An update replaces the APK and therefore the asset, but the extracted file stays where it is, with the same name and the same permission. The new app code then starts the previous binary. If the update carries a fixed OpenVPN build, or the config text relies on an option that only the newer build knows, these devices do not get it until the user or the system clears the cache.

Take a device whose first ABI is `arm64-v8a`, with a package `lastUpdateTime` of 1700000000000. The first start creates `c_pie_openvpn.arm64-v8a`. The app is then updated and `lastUpdateTime` becomes 1710000000000. Under the present lines the second start finds the same path, `exists()` and `canExecute()` are both true, the copy block is skipped, and the old binary is launched. Under the new lines the first start creates `c_pie_openvpn.arm64-v8a.1700000000000`. After the update the expected name ends in `1710000000000`, that file does not exist, and the asset is extracted again.

I use `lastUpdateTime` rather than the version code because it also changes when a build with the same version code is installed over the previous one, which is common during development. It comes from `getPackageInfo` for the app's own package, so the lookup should always succeed. It also avoids the split between the older and newer version code properties across API levels.

The obvious alternative is to keep the file name and compare `file.lastModified()` with `lastUpdateTime`. That needs less code, but it orders two readings of the wall clock. If the copy is made while the device clock is wrongly set to the future and the clock is corrected before the update, the old file looks newer than the install and is kept. Putting the value in the name turns the question into plain equality, so the direction in which the clock moves does not matter.

A new name has a second advantage. Writing over an executable that a lingering process still runs can fail on Linux, and the present code would treat that `IOException` as a reason to try the next ABI. With one name per install, the extraction after an update never opens the old file for writing. Deleting the old file is harmless even then, because a running process keeps its inode.

The cost of new names is that old copies would pile up, so they have to be removed. I do this once, before the loop over the ABIs, and select files by prefix and by the absence of the current stamp as a suffix. Names without any stamp, such as `c_pie_openvpn.arm64-v8a`, also match and disappear at the first start. Doing it before extraction frees the space first, which helps on a device that is short of storage.

I do not delete everything except the chosen file, because the loop may visit several ABIs. If the first ABI has no asset and the second one works, each start must still find the second ABI's copy. Since the selection looks only at the stamp, copies from the current install survive whatever their ABI is, and the second ABI is not extracted again every time.

The extraction itself moves into its own function, because the loop then only has to decide between reusing, extracting and moving on. The present block closes the output only when the copy completes and never closes the input. I use `use` for both streams, so they are closed on the failure path too. When the copy throws an `IOException` or `setExecutable` returns false, the target is deleted and the function returns false, so the loop continues with the next ABI as it does now.

An interrupted extraction remains safe. The executable bit is set only after the copy has finished, so if the process dies halfway, the file exists but `canExecute()` is false, and the next start writes it again from the beginning. This is why I keep both halves of the existing check instead of relying on the stamped name alone.

One consequence deserves to be explicit. If extraction fails right after an update, for example because the disk is full, the present code would happily run the old copy, while the new code ends in the existing `RuntimeException` when no other ABI works. I accept that, because silently running a binary from another install is the very behaviour to get rid of, and the message already names the ABIs that were tried. Other code probably does not depend on the cached file's name, but a search for `c_pie_openvpn` should confirm that.

A test should run with an SDK level below 29 and a controllable `lastUpdateTime`. It should check that two starts with the same value extract once, that a changed value yields the new asset's bytes, and that the earlier file is gone afterwards, including one without a stamp. A further case should make the first ABI's asset missing and check that the second ABI's copy is reused on the next start. The last case should let the copy fail midway and check that no file remains for that ABI.

@@ -5,10 +5,12 @@
  * executable on its own thread. If the interface cannot be opened, the notifier is dismissed with
  * an MGMT_UNABLE_CONNECT failure and nothing else runs. On API 29 and later the executable comes
  * from the native library directory; below that it is a per-ABI copy of an asset in the cache
- * directory.
+ * directory. The name of that copy carries the install it was extracted from, so the executable is
+ * extracted again after an app update.
  */
 package app.vpn
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -22,6 +24,9 @@
 import java.io.IOException
 import java.io.Writer
 import app.api.model.AuthResult
+
+/** Start of the name of every executable extracted into the cache directory. */
+private const val EXTRACTED_PREFIX = "c_pie_openvpn."
 
 /** Starts the OpenVPN executable with the given [config] once the management interface is open. */
 class VpnStartAction(private val owner: OpenVPNService) : (String) -> Unit {
@@ -54,7 +59,8 @@
                 // cacheDirectory holds the native library directory rather than cacheDir, and
                 // VpnProcessRunner receives it along with the command.
                 val cacheDirectory = context.applicationInfo.nativeLibraryDir
-                // Before Android 10 the binary is copied from assets into the cache dir and made executable
+                // Before Android 10 the binary is copied from assets into the cache dir and made
+                // executable, once for each install or update of the app
                 val executable: String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     var abis: Array<String> = Build.SUPPORTED_ABIS
                     val jniAbi: String = NativeUtils.getJNIAPI()
@@ -65,34 +71,25 @@
                     if (jniAbi != abis.first()) {
                         abis = arrayOf(jniAbi)
                     }
+                    // The update time changes with every install or update, and so may the assets.
+                    val installStamp = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                        .lastUpdateTime
+                    deleteOutdatedExecutables(context, installStamp)
                     var found: String? = null
                     for (abi in abis) {
-                        val file = File(context.cacheDir, "c_pie_openvpn.$abi")
-                        // A cached copy that exists and is executable is reused. Otherwise the
-                        // asset is copied over it, and an IOException or a failed setExecutable
-                        // moves on to the next ABI.
-                        if (!(file.exists() && file.canExecute())) {
-                            var executableReady = false
-                            try {
-                                val input = context.assets.open("pie_openvpn.$abi")
-                                val output = FileOutputStream(file)
-                                val buffer = ByteArray(4096)
-                                var read = input.read(buffer)
-                                while (read > 0) {
-                                    output.write(buffer, 0, read)
-                                    read = input.read(buffer)
-                                }
-                                output.close()
-                                executableReady = file.setExecutable(true)
-                            } catch (e: IOException) {
-                            }
-                            if (!executableReady) continue
+                        val file = File(context.cacheDir, "$EXTRACTED_PREFIX$abi.$installStamp")
+                        // A copy from this install that is executable is reused. Otherwise the
+                        // asset is extracted, and a failure moves on to the next ABI.
+                        val reusable = file.exists() && file.canExecute()
+                        if (!reusable && !extractExecutable(context, abi, file)) {
+                            continue
                         }
                         found = file.path
                         break
                     }
                     // If no ABI yields a usable copy, the start aborts with a RuntimeException
-                    // naming the ABIs tried.
+                    // naming the ABIs tried. A copy from an earlier install is never used instead.
                     found ?: throw RuntimeException(
                         "Cannot find any executable in assets for this device's ABIs ${abis.contentToString()}"
                     )
@@ -106,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Copies the OpenVPN asset for [abi] to [target] and makes it executable. Returns false, and
+     * leaves no file behind, if the asset cannot be copied or the copy cannot be made executable.
+     */
+    private fun extractExecutable(context: Context, abi: String, target: File): Boolean {
+        val extracted = try {
+            context.assets.open("pie_openvpn.$abi").use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            target.setExecutable(true)
+        } catch (e: IOException) {
+            false
+        }
+        if (!extracted) target.delete()
+        return extracted
+    }
+
+    /**
+     * Deletes the extracted executables that do not belong to the install marked by
+     * [installStamp]. Copies from that install are kept for every ABI.
+     */
+    private fun deleteOutdatedExecutables(context: Context, installStamp: Long) {
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith(EXTRACTED_PREFIX) && !name.endsWith(".$installStamp")
+        }?.forEach { it.delete() }
+    }
 }
